The main frequency verdict can be wrong in both directions. Any strong spectrum bin counts as a peak, so a motor running just outside the tolerance can pass on the slope of its own peak. A constant offset in the samples can also crowd out the real vibration.

The main frequency should come from genuine peaks only: prefer one inside the tolerance if it is reasonably strong beside the strongest peak, otherwise take the strongest. The sample offset should influence neither the search nor the reported spectrum. With no peak, report -1. RMS figures must not change.

The part that matters here runs from the zero-padding of the samples to the boolean `passed`. The raw samples are padded to a power of two and transformed, and the magnitudes are paired with frequencies. Bins from 1 up to half the spectrum go into a map, the ten largest are kept, and the largest of those inside the tolerance range becomes the main frequency. If none is inside, the largest overall is used.

The weakness is in what the code calls a peak. Nothing checks that a bin stands above its neighbours; the ten entries are simply the ten largest bins. One tone in a finite recording spreads over a run of adjacent bins, so those ten places are often one hump and its slopes. The in-range preference then happily picks a bin on the slope.

A concrete case shows how that goes wrong. Take 1000 samples over 1000 ms, an expected 200 Hz and a tolerance of 0.1, so the accepted band is 180 to 220 Hz and the bins sit about 0.9775 Hz apart. Feed it a clean tone at 178 Hz. Assuming an ordinary Fourier transform, the largest bin is 182, at about 177.9 Hz, and bin 185, at about 180.8 Hz, carries roughly a tenth of the tone's strength.

That is still enough for bin 185 to be among the ten largest, and it is the strongest one inside the band. The present lines therefore set `value` to about 180.8, the relative error is about 0.096, and the check passes. The motor is really about 11 percent off and should fail. With only local maxima as candidates, bin 185 drops out because bin 184 is larger, `value` becomes about 177.9, and the error of about 0.11 fails the tolerance.

The second problem is the offset. Leaving out index 0 looks as if it deals with a constant bias, but it only does so when the recording exactly fills the transform. Here the samples are always followed by zeros, because the exponent is the truncated logarithm plus one, so a constant turns into a rectangular pulse and leaks into the low bins.

With 1000 samples padded to 1024, a constant offset gives bins 1 to 10 between about 22 and 24 times its value. An offset of 9.8 puts well over 200 in each of them, while a 200 Hz vibration of amplitude 0.3 reaches at most 150. All ten places then go to the offset, the in-range search finds nothing, and the fallback reports something near 1 Hz. The code already treats the sample mean as a bias for the RMS figures, so I subtract that same mean before the transform. For this input the offset disappears and the peak is found at bin 205, about 200.4 Hz.

I considered just taking the strongest in-range bin and dropping the limit of ten. That would be worse: some bin in the band always has a value, so nearly any recording would pass. I also considered only adding the local maximum rule and keeping the limit, but that opens a subtler hole. Once slope bins no longer occupy places, tiny ripples far from a clean tone can rise into the ten, and one of them may lie in the band.

So an in-range peak also has to reach a quarter of the strongest peak. The number is not arbitrary. Cutting a recording off abruptly produces side lobes, the largest at about 22 percent of the main one, and when the padding nearly doubles the length those lobes show up as real local maxima. A quarter sits just above them, so a tone's own side lobes cannot stand in for an in-band motor peak. The limit of ten stays too, which keeps pure noise from having many more chances of a lucky hit than it has now.

This has a cost that I accept deliberately. A recording whose in-band line is weaker than a quarter of an out-of-band line can pass today if it makes the ten, and it will now report the stronger line instead. I think that is the honest answer to what the main frequency is, but it is a visible difference, so the request states that the in-range peak must be reasonably strong.

For the structure, I replace the chain of maps, collectors and optionals with plain arrays. A local maximum needs its neighbours by index, which a map from frequency to magnitude does not offer. I keep the magnitudes and the frequencies as `double[]` and derive the two existing lists, `fftMagnitudes` and `frequencyBuckets`, from them, so the code that fills the builder can go on using the same names and types.

The in-range test and the final verdict should not be two separate calculations. Today one is a range built from a float product and the other is a relative error, and they may disagree by rounding at the edge. I move the relative error comparison into one small method and use it for both, so a peak chosen as in range always passes. Its formula and the inclusive comparison are those of the present `passed` line.

Edge cases need some care. The search compares index i with i - 1 and i + 1, and since i stays below half the length, both exist. A single sample is padded to two values, the search range is empty, and the result is -1.0 as now. On a plateau I require strictly more than the left neighbour and at least as much as the right one, so a flat top is counted once at its left end. A truly constant recording whose mean subtracts exactly has no peak, so it reports -1.0 and fails the frequency check, instead of reporting a leaked low bin. If the spectrum only rises towards the upper limit of the search, there is no peak either and -1.0 is the result.

The RMS side must not move. `VibrationAnalyzer.computeBins` still receives `rawData`, because the mean is subtracted into a separate array. The mean itself is computed by the same expression, just earlier, and the adjusted RMS and the reported bias keep using it. What does change in the output is the list of spectrum magnitudes, whose low bins no longer contain the offset; the frequency list is calculated as before. The summary at the top of the file also has to describe the new selection rule.

Tests should go through `apply` with generated samples. I would pin the 178 Hz tone that must fail near 177.9, the 200 Hz tone with amplitude 0.3 on an offset of 9.8 that must pass near 200.4, and the same tone without an offset giving the same frequency. A further case should mix a strong out-of-band tone with in-band ones above and below a quarter of its strength, and another should compare the RMS mean, bias and passed method with today's values. These expected frequencies assume the transform helper behaves as its use suggests, which is probably so, and the first of these tests will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of recorded vibration samples into a VibratorResult that judges main frequency
- * and RMS level. The padded samples become a magnitude list paired with frequency bins, and the
- * strongest peak within the configured tolerance, or else the strongest peak overall, is taken as
+ * and RMS level. The samples, less their mean and padded, become a magnitude list paired with
+ * frequency bins. Only local maxima count as peaks: the strongest one within the configured
+ * tolerance that is not far weaker than the strongest overall, or else the strongest overall, is
  * the main frequency. RMS values per window from VibrationAnalyzer.computeBins are compared with
  * the analyzer's idle mean and the config minimum, and every figure goes into the result builder.
  */
@@ -13,18 +14,23 @@
 import com.google.android.apps.diagnosticstool.chambertest.AutoVibratorProto.VibratorResult;
 import com.google.android.apps.diagnosticstool.chambertest.AutoVibratorProto.VibratorResult.Builder;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class VibrationResultMapper implements Function {
+  // Only this many of the strongest peaks are considered for the tolerance range.
+  private static final int MAX_PEAKS = 10;
+  // An in-range peak must reach this share of the strongest peak. The largest side lobe of a tone
+  // cut off at the ends of the recording is about 0.22 of its main lobe, so it stays below.
+  private static final double MIN_PEAK_RATIO = 0.25;
+
   public final VibrationAnalyzer analyzer;
 
   public VibrationResultMapper(VibrationAnalyzer analyzer) {
@@ -47,12 +53,16 @@
     // The padded length is 2 to the power of truncated log2(n) plus one; e.g. 1000 samples give
     // log2 of about 9.97, truncated to 9, so 2^10 = 1024.
     double[] rawData = dataValue.getRawDataList().stream().mapToDouble(new DoubleExtractor(2)).toArray();
+    // The raw sample mean is a bias. It is removed before the transform, because the zero-padding
+    // would otherwise spread it over the low bins.
+    double rmsSum = Arrays.stream(rawData).average().orElse(0.0);
+    double[] unbiasedData = Arrays.stream(rawData).map(sample -> sample - rmsSum).toArray();
     // Zero-pad the samples to the next power of two before the transform.
-    Stream magnitudeStream = Arrays.stream(hpa.a(Arrays.copyOf(rawData,
-        (int) Math.pow(2.0, (int) (Math.log(rawData.length) / 0.6931471805599453) + 1))))
-        .mapToDouble(new DoubleExtractor(4)).boxed();
+    double[] magnitudes = Arrays.stream(hpa.a(Arrays.copyOf(unbiasedData,
+        (int) Math.pow(2.0, (int) (Math.log(unbiasedData.length) / 0.6931471805599453) + 1))))
+        .mapToDouble(new DoubleExtractor(4)).toArray();
     Collector toList = fju.a;
-    flm fftMagnitudes = (flm) magnitudeStream.collect(toList);
+    flm fftMagnitudes = (flm) Arrays.stream(magnitudes).boxed().collect(toList);
     long rawCount = dataValue.getRawDataCount();
     int sampleCount = fftMagnitudes.size();
     IntStream bucketIndices = IntStream.range(0, sampleCount);
@@ -61,54 +71,15 @@
     // The argument works out to fs/N × fs/(fs−1), where fs = rawCount/duration×1000 is the sample
     // rate in Hz and N the number of magnitudes; e.g. 1000 samples over 1000 ms with N = 1024 give
     // about 0.9775.
-    flm frequencyBuckets = (flm) bucketIndices.mapToDouble(new FrequencyBinFunction(count / sampleCount / durationValue * 1000.0
-        * (1.0 / (durationValue / count * 0.001) / (count / durationValue * 1000.0 + -1.0)))).boxed().collect(toList);
-    // The tolerance is a fraction of the main frequency; e.g. 200 Hz with 0.1 gives bounds of 180
-    // and 220 Hz.
-    float frequencyDeviation = configValue.getMainFrequency() * configValue.getMainFrequencyTolerancePercent();
-    double mainFrequency = configValue.getMainFrequency();
-    double deviation = frequencyDeviation;
-    foe frequencyRangeChecker = foe.b(mainFrequency - deviation, configValue.getMainFrequency() + deviation);
-    double value;
-    if (!fftMagnitudes.isEmpty() && !frequencyBuckets.isEmpty()) {
-      // Index 0 and the upper half of the spectrum are left out of the peak search.
-      Stream binIndices = IntStream.range(1, fftMagnitudes.size() / 2).boxed();
-      // Map frequency -> magnitude, then keep the ten strongest peaks.
-      fls topPeaks = (fls) (((fls) binIndices.collect(fju.a(
-              new FunctionDispatcher(frequencyBuckets, 5), new FunctionDispatcher(fftMagnitudes, 5)))).entrySet()).stream()
-          .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).limit(10L)
-          .collect(fju.a(new MapSupplier(), new MappingFunction(7)));
-      Optional peak = topPeaks.entrySet().stream().filter(new PredicateDispatcher(frequencyRangeChecker, 10))
-          .max(Map.Entry.comparingByValue());
-      // The chosen entry is replaced by its frequency key, so later code reads a Double frequency
-      // rather than a magnitude.
-      if (peak.isPresent()) {
-        peak = Optional.ofNullable((Double) ((Map.Entry) peak.get()).getKey());
-      }
-      PeakFallback fallback = new PeakFallback(topPeaks);
-      Object result;
-      if (!peak.isPresent()) {
-        // No peak inside the tolerance range: fall back to the strongest peak overall.
-        Optional strongest = fallback.peaks.entrySet().stream().max(Map.Entry.comparingByValue());
-        result = (Double) (strongest.isPresent()
-            ? Optional.ofNullable((Double) ((Map.Entry) strongest.get()).getKey()) : strongest)
-            .orElse(-1.0);
-      } else {
-        result = peak.get();
-      }
-      value = (Double) result;
-    } else {
-      value = -1.0;
-    }
-    double expectedFrequency = configValue.getMainFrequency();
-    // Relative error against the expected frequency; e.g. 205 Hz against 200 Hz gives 0.025, which
-    // passes a 0.1 tolerance.
-    boolean passed = Math.abs((value - expectedFrequency) / expectedFrequency) <= configValue.getMainFrequencyTolerancePercent();
+    double[] frequencies = bucketIndices.mapToDouble(new FrequencyBinFunction(count / sampleCount / durationValue * 1000.0
+        * (1.0 / (durationValue / count * 0.001) / (count / durationValue * 1000.0 + -1.0)))).toArray();
+    flm frequencyBuckets = (flm) Arrays.stream(frequencies).boxed().collect(toList);
+    double value = findMainFrequency(magnitudes, frequencies, configValue);
+    boolean passed = isWithinTolerance(value, configValue);
     flm rmsValues = VibrationAnalyzer.computeBins(rawData, duration, 1);
     double averageRms = rmsValues.stream().mapToDouble(new DoubleExtractor(3)).average().orElse(-1.0);
     flm rmsErrorPercent = (flm) rmsValues.stream().mapToDouble(new RmsErrorFunction(averageRms)).boxed().collect(toList);
-    // The raw sample mean is subtracted as a bias and is reported as the RMS bias.
-    double rmsSum = Arrays.stream(rawData).average().orElse(0.0);
+    // The raw sample mean is also subtracted here and is reported as the RMS bias.
     double rmsAdjusted = averageRms - rmsSum;
     boolean rmsCheck = rmsAdjusted >= (analyzer.idleRmsMean - rmsSum) * 1.7000000476837158;
     // Records which of the three RMS criteria decided the result.
@@ -146,4 +117,42 @@
     builder.addAllFrequencyDomainHz((Iterable) frequencyBuckets.stream().limit(fftMagnitudes.size() / 2).collect(toList));
     return (AutoVibratorProto.VibratorResult) builder.build();
   }
+
+  // Returns the frequency of the strongest acceptable peak inside the tolerance range, else that of
+  // the strongest peak overall, or -1.0 if the spectrum has no peak.
+  private static double findMainFrequency(double[] magnitudes, double[] frequencies,
+      AutoVibratorProto.VibratorConfig config) {
+    List<Integer> peaks = findPeaks(magnitudes);
+    if (peaks.isEmpty()) {
+      return -1.0;
+    }
+    int strongest = peaks.get(0);
+    double minimumMagnitude = magnitudes[strongest] * MIN_PEAK_RATIO;
+    for (int index : peaks.subList(0, Math.min(MAX_PEAKS, peaks.size()))) {
+      if (magnitudes[index] >= minimumMagnitude && isWithinTolerance(frequencies[index], config)) {
+        return frequencies[index];
+      }
+    }
+    return frequencies[strongest];
+  }
+
+  // Returns the indices of all local maxima, strongest first. Index 0 and the upper half of the
+  // spectrum are left out; a flat top counts once, at its left end.
+  private static List<Integer> findPeaks(double[] magnitudes) {
+    List<Integer> peaks = new ArrayList<>();
+    for (int i = 1; i < magnitudes.length / 2; i++) {
+      if (magnitudes[i] > magnitudes[i - 1] && magnitudes[i] >= magnitudes[i + 1]) {
+        peaks.add(i);
+      }
+    }
+    peaks.sort((a, b) -> Double.compare(magnitudes[b], magnitudes[a]));
+    return peaks;
+  }
+
+  // Relative error against the expected frequency; e.g. 205 Hz against 200 Hz gives 0.025, which
+  // passes a 0.1 tolerance.
+  private static boolean isWithinTolerance(double frequency, AutoVibratorProto.VibratorConfig config) {
+    double expectedFrequency = config.getMainFrequency();
+    return Math.abs((frequency - expectedFrequency) / expectedFrequency) <= config.getMainFrequencyTolerancePercent();
+  }
 }
